The debug menu shows values such as the build time, but the only way to get one into a bug report is to retype it by hand. Long-pressing a two-column text row should put its right-hand value on the clipboard and briefly confirm what was copied. Rows without a right-hand value should respond to a long press as they do now, and ordinary taps should stay unchanged.

The branch of convert that fills tv_left_text and tv_right_text handles one gesture only: a click listener on holder.itemView that calls item.clickCallBack. The right-hand text is often the reason someone opens the menu, yet the binding gives no way to take it out of the screen. DebugActivity adds a "Build Time" row whose callback is null, so touching that row currently has no effect at all, although its value is exactly what one wants to paste into a report.

I want to solve this in the adapter rather than through a new ClickCallback. That interface receives only a View, so a copying callback would have to find the text view inside the row or be built with the value a second time. The adapter already holds leftText and rightText when it binds, and handling it there covers every row of this kind without touching DebugActivity. A long press is the natural gesture, because a tap is already taken by rows that have an action. Making the text view selectable would be another route, but a selectable text view handles touches itself and could keep taps from reaching the row's click listener.

Empty values need care. The "ad debug" row passes null as rightText, which is shown as an empty string, and copying that would only overwrite whatever the user has on the clipboard. The long-click listener therefore returns false for a null or empty value. Android then treats the press as unhandled, so releasing it still produces the click that the row gets today. For a row with a value the listener returns true, which means a long press there no longer ends in a click. That is a visible difference for a row that has both a value and a callback, and it is the intended one. Recycling is safe if the long-click listener is set on every bind just like the click listener, since a reused view then copies the value of the row it currently shows. The comment about rebinding should cover both listeners.

Take a row with leftText "Build Time" and rightText "2024-05-01". Today a long press changes nothing on the clipboard. With the new listener the clipboard holds "2024-05-01" under the label "Build Time", and a toast reads "Copied 2024-05-01". For leftText "ad debug" and rightText null, the clipboard keeps its content, no toast appears, and onClicked still runs on release. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept in a debug screen.

A test should bind a row with a value, call performLongClick on the item view and check both the clipboard text and that the callback was not invoked. It should then rebind the same holder to a row with a null rightText and check that the clipboard is left alone. A plain performClick should still reach the callback in both cases.

@@ -7,8 +7,12 @@
 package app.ui.listeners2
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -71,13 +75,31 @@
                 item as TextAdapterItem
                 holder.setText(R.id.tv_left_text, item.leftText ?: "")
                 holder.setText(R.id.tv_right_text, item.rightText ?: "")
-                // The click listener is set again on every bind, so a recycled view calls the
-                // callback of the row it currently shows.
+                // Both listeners are set again on every bind, so a recycled view acts for the row
+                // it currently shows.
                 holder.itemView.setOnClickListener {
                     item.clickCallBack?.onClicked(holder.itemView)
                 }
+                holder.itemView.setOnLongClickListener {
+                    copyValue(holder.itemView.context, item.leftText, item.rightText)
+                }
             }
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. Returns false without
+     * touching the clipboard when there is no value, so the long press counts as unhandled and the
+     * row still gets its click.
+     */
+    private fun copyValue(context: Context, label: String?, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+        Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
